When deleting a friend fails, or when the friend list is fetched with no listener (as on a push notice or a contacts download), the cause of the failure is lost. The server's status and message, or the transport error, should be recorded so these failures can be diagnosed.

delFriend reports its outcome through OnDelFriendListener, whose onDelFailed takes no arguments. When the server refuses the call, the status code in head is checked and then dropped, and the status message is never read. On a transport failure, onFail hands the Throwable to super.onFail and then calls the same bare onDelFailed. The caller therefore cannot tell a refusal from a network error, and neither can anyone reading the device log. getFriendList has a similar hole. Its OnFriendResultListener does carry the status message, but the notice path and the contacts download receiver both pass null. On those paths, a refused status, a "000000" reply with no body, or a transport error leaves no trace at all.

Widening OnDelFriendListener to carry a reason would fix delFriend for one caller. It is a public interface, though, and an activity already implements it, so that is a compatible-breaking change for a diagnostics need. Logging at the point where the information is still in hand needs no caller changes. It also covers the null-listener fetches, which an interface change could not reach. The file already depends on the Android platform, so android.util.Log is the natural choice, with one tag constant for the class. The base SimpleCallBack.onFail probably does some logging of its own, but it cannot know which account was being removed, so my message names the account.

The getFriendList condition ok is false either when the code is not "000000" or when result is null. The warning therefore states the status and adds ", no body" only in the second case, so a "000000" line is not mistaken for a refusal. No result, broadcast, table write or listener call changes order or value. I only rewrite the comment above delFriend's status check so it mentions the logging. A test could capture the log and check that a refused delFriend leaves the row in place and still calls onDelFailed exactly once.

Two examples. Say delFriend("u1001") gets status "111001" with message "not friends". Today it only calls onDelFailed. With the change it also warns "delFriend u1001 refused: 111001 not friends". Now say handlePushFriendMessage triggers a fetch that returns "000000" with a null body and message "ok". Today that is silent. With the change it warns "getFriendList not applied: status 000000 ok, no body".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yuntongxun.ecsdk.ECMessage;
@@ -44,6 +45,8 @@
      * Broadcast after the stored friends change, whether by a fetched list or by a removal.
      */
     public static final String ACTION_FRIEND_INIT = "com.yuntongxun.laidian.intent.ACTION_FRIEND_INIT";
+
+    private static final String TAG = "FriendHelper";
 
     private static FriendHelper sInstance;
 
@@ -127,6 +130,11 @@
                     DBRXFriendTools.getInstance().insert(friends, true);
                     RongXinApplicationContext.sendBroadcast(ACTION_FRIEND_INIT);
                 }
+                if (!ok) {
+                    // Without a listener nobody hears of the outcome, so the cause is logged.
+                    Log.w(TAG, "getFriendList not applied: status " + head.getStatusCode() + " "
+                            + head.getStatusMsg() + (result == null ? ", no body" : ""));
+                }
                 // The listener is optional here, since handlePushFriendMessage passes null. It
                 // gets the server's message both on success and on a refused status.
                 if (listener != null) {
@@ -137,6 +145,7 @@
             @Override
             protected void onFail(Throwable e) {
                 super.onFail(e);
+                Log.e(TAG, "getFriendList failed", e);
                 if (listener != null) {
                     // A transport failure has no server message, so null is passed.
                     listener.onResult(false, null);
@@ -171,8 +180,11 @@
             @Override
             public void onGetResult(ResponseHead head, JSONObject result) {
                 // A refused status leaves the stored row in place. Only success deletes it
-                // locally, broadcasts, and then tells the listener.
+                // locally, broadcasts, and then tells the listener. onDelFailed carries no
+                // reason, so the server's code and message are logged first.
                 if (!"000000".equals(head.getStatusCode())) {
+                    Log.w(TAG, "delFriend " + account + " refused: " + head.getStatusCode() + " "
+                            + head.getStatusMsg());
                     listener.onDelFailed();
                     return;
                 }
@@ -184,6 +196,7 @@
             @Override
             protected void onFail(Throwable e) {
                 super.onFail(e);
+                Log.e(TAG, "delFriend " + account + " failed", e);
                 listener.onDelFailed();
             }
         });
